The team earnings list never reuses its rows. Every position is reported as its own view type, so each record inflates a fresh row and nothing is recycled as the user pages through a long earnings history. That view-type trick is also what hides the binding's leftovers: an empty time keeps whatever text the row had, and a record that fails to read keeps whatever was already on screen. The list should recycle rows normally, and every bound row should show only its own record, with blank fields wherever the record has nothing or cannot be read.

Today onBindViewHolder reads the record, writes description, content and amount, then resets the status pill to GONE and the amount to alpha 1.0f in black before the two status checks run. That reset covers the styling, but not the texts. The time view is only written when the record's time is non-empty, and everything sits inside a try whose catch only prints the stack trace. So a holder that has shown one record and is then bound to another can keep the first record's time, or any field the failing bind never reached.

The reason this goes unnoticed is getItemViewType, which returns the position. RecyclerView keeps a separate pool per view type, so a holder made for position 3 can only ever be bound to position 3 again. In practice every row is inflated once for its own position and never handed to another record. The stale-text gaps never show, but the list pays for it with one inflation per record and no recycling at all. The earnings screen builds this adapter over a list that the activity fills, and that list is probably paged, so it can grow long.

What I want is the normal single view type, which means simply dropping the getItemViewType override. The binding then has to be complete on its own: whatever a holder showed before, after a bind it must show only the current record. I don't want to keep the per-position type and patch the texts on the side. That would leave the recycling problem, which is the real cost here.

I could fix the texts piecemeal: add an else branch for the time and move a few lines around. But the binding already mixes resets, text writes and two layers of status conditions in one try block, and the duplicated holder.status.setVisibility(View.GONE) at the top shows the resets have drifted. I'd rather give the row one well-defined reset state and apply the record on top of it. So I split the bind into a resetRow step, a text step, a status-style step and a time step, and onBindViewHolder just calls them in order.

resetRow puts the holder back to what an unbound row should look like. The incomeType, description, amount, time and status texts are set to empty strings, the status pill goes GONE, and the amount gets alpha 1.0f and the black color. This is the same styling default the current code sets before its checks, so styling for records that bind cleanly does not change. I call resetRow before the try and before data.get(position), so even an exception on the very first read leaves a blank row rather than another record's values.

bindTexts writes the three plain fields exactly as now. The amount string goes in as given, and the existing comment about no currency sign or formatting moves with it. TextView.setText with a null treats it as empty, so a null description or content stays blank, the same as before. The difference is that a null there now replaces a cleared view instead of an old value.

applyStatusStyle keeps the two status checks unchanged in their conditions and effects. Income type 1 with status 3 gets the red pill with the text "还价失败", a visible pill and the amount at 0.3f alpha. Status 0 gets the orange pill "待到账", a visible pill and the color_E54E39 amount. Status 2 with out type 2 dims the amount to 0.3f and sets it black. The reset lines that used to sit before these checks are gone from here, because resetRow has already done them. The redundant black color in the status-2 branch stays, so that branch reads the same as today.

bindTime keeps the replacement of every T with a space and the isEmpty guard. Since resetRow has already cleared the time, a null or empty time now leaves the view empty instead of keeping the previous text. I keep the calls in the old order: texts first, then status styling, then time. If getStatus or getIncomeType throws during the checks, for example through unboxing a null, the time stays unwritten, just as today, except that it is now blank rather than stale.

The comment in the catch block currently says a failing row keeps the values already set in this bind. That becomes more precise: it keeps the values set before the failure and the cleared defaults for everything after it. I rewrite that comment, the time comment and the header comment to match. The header should no longer imply a reused holder is limited to its own position. It should say every field, not only the styling, is reset before the record is applied.

Here is an example. Position 0 holds a record with status 0 and time "2021-05-03T10:20:00". Position 12 holds a record with status 1, income type 2 and a null time. Today position 12 gets its own freshly inflated row. The time view shows whatever the layout puts there by default, the pill is GONE, and the amount is black at full opacity. Scrolling back up inflates nothing new, because each position's holder stays in its own pool. After the change, the holder that showed position 0 can be recycled for position 12. resetRow hides the orange pill, turns the red amount black at alpha 1.0f and clears the time. The status checks match nothing for status 1, and bindTime leaves the time empty. The row reads correctly with nothing carried over.

Now take a record with income type 1 and status 3 landing in a holder that last showed a status-2, out-type-2 record. The old row had a dimmed black amount and no pill. The reset restores full opacity, and the first check then sets the red "还价失败" pill and dims the amount again to 0.3f. The red pill's background and text color are always set in the branch that shows it, so the pill's color state never leaks either. When no branch shows it, it stays GONE and its colors don't matter.

Callers are unaffected in signature. The constructor, setCurrentPosition, getItemCount, getItemId and the OnItemClickListener interface all stay as they are, and the activity's construction with its context and list still compiles and gets the same adapter. The one change a caller could notice is that getItemViewType now returns the default for every position. Nothing outside the adapter should depend on that value, but I'd still check that no item decoration or layout manager span lookup in the activity switches on the view type. getItemId still returns the position, and since stable ids are not switched on it keeps playing no part in recycling.

resetRow uses mContext.getResources().getColor(R.color.black) outside the try, exactly as the existing code calls it inside the try. mContext comes from the constructor and is the hosting activity, so that call is safe where it stands. The per-bind work grows by a handful of setText calls on empty strings, which is trivial next to the inflation the old view-type scheme did for every row.

A test should bind two records in turn into the same holder and check the second record's state. Binding a status-0 record with a time, then a status-1 record with no time, must leave the status view GONE, the amount at alpha 1.0f in black, and the time text empty. Binding a record for which data.get throws should leave all five texts empty and the pill hidden. And getItemViewType for positions 0 and 12 should return the same value, so the pool actually shares holders.

@@ -1,9 +1,10 @@
 /*
  * Binds team earnings records into rows showing description, content, amount, timestamp and an
- * optional status pill. Each bind first resets the pill to hidden and the amount to full opacity
- * in black. The record's income type, status and out type then override those defaults, so a
- * reused holder does not keep another record's styling. The constructor takes no listener, and no
- * click handling is set up.
+ * optional status pill. Rows share one view type and are recycled across positions, so each bind
+ * first resets every field: all texts are cleared, the pill is hidden and the amount goes back to
+ * full opacity in black. The record's texts, income type, status and out type are then applied on
+ * top, so a reused holder keeps nothing of the record it showed before. The constructor takes no
+ * listener, and no click handling is set up.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -45,49 +46,76 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Clears the holder before the record is read, so even a record that cannot be read
+        // shows nothing of the one this holder displayed before.
+        resetRow(holder);
         try {
             TeamEarningsBean.Data mData = data.get(position);
-            holder.status.setVisibility(View.GONE);
-            holder.incomeType.setText(mData.getDescription());
-            holder.description.setText(mData.getContent());
-            // The amount string is shown as given, with no currency sign or formatting.
-            holder.amount.setText(mData.getAmount());
-            // Resets the styling the checks below may change before any of them run.
-            holder.status.setVisibility(View.GONE);
-            holder.amount.setAlpha(1.0f);
+            bindTexts(holder, mData);
+            applyStatusStyle(holder, mData);
+            bindTime(holder, mData);
+        } catch (Exception e) {
+            // An exception is only printed. A failing row keeps the values set before the failure
+            // and the cleared defaults for everything after it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a holder back into its unbound state: empty texts, hidden pill and a fully opaque
+     * black amount.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.incomeType.setText("");
+        holder.description.setText("");
+        holder.amount.setText("");
+        holder.time.setText("");
+        holder.status.setText("");
+        holder.status.setVisibility(View.GONE);
+        holder.amount.setAlpha(1.0f);
+        holder.amount.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
+
+    private void bindTexts(MyViewHolder holder, TeamEarningsBean.Data mData) {
+        holder.incomeType.setText(mData.getDescription());
+        holder.description.setText(mData.getContent());
+        // The amount string is shown as given, with no currency sign or formatting.
+        holder.amount.setText(mData.getAmount());
+    }
+
+    /**
+     * Applies the pill and amount styling on top of the defaults set by resetRow.
+     */
+    private void applyStatusStyle(MyViewHolder holder, TeamEarningsBean.Data mData) {
+        // Income type 1 with status 3 gets the red pill and a 30% opacity amount. Status 3
+        // matches neither branch below, so the amount stays black.
+        if (mData.getIncomeType() == 1 && mData.getStatus() == 3) {
+            holder.status.setBackgroundResource(R.drawable.shape_corner34_00000000_line_e54e39);
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.color_E54E39));
+            holder.status.setText("还价失败");
+            holder.status.setVisibility(View.VISIBLE);
+            holder.amount.setAlpha(0.3f);
+        }
+        // Status 0 gets the orange pill and a red, fully opaque amount. Status 2 with out type
+        // 2 shows no pill and dims the black amount to 30%. Any other combination keeps the
+        // defaults.
+        if (mData.getStatus() == 0) {
+            holder.status.setBackgroundResource(R.drawable.shape_corner34_00000000_line_fd9a06);
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.color_FD9A06));
+            holder.status.setText("待到账");
+            holder.status.setVisibility(View.VISIBLE);
+            holder.amount.setTextColor(mContext.getResources().getColor(R.color.color_E54E39));
+        } else if (mData.getStatus() == 2 && mData.getOutType() == 2) {
+            holder.amount.setAlpha(0.3f);
             holder.amount.setTextColor(mContext.getResources().getColor(R.color.black));
-            // Income type 1 with status 3 gets the red pill and a 30% opacity amount. Status 3
-            // matches neither branch below, so the amount stays black.
-            if (mData.getIncomeType() == 1 && mData.getStatus() == 3) {
-                holder.status.setBackgroundResource(R.drawable.shape_corner34_00000000_line_e54e39);
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.color_E54E39));
-                holder.status.setText("还价失败");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.amount.setAlpha(0.3f);
-            }
-            // Status 0 gets the orange pill and a red, fully opaque amount. Status 2 with out type
-            // 2 shows no pill and dims the black amount to 30%. Any other combination keeps the
-            // defaults.
-            if (mData.getStatus() == 0) {
-                holder.status.setBackgroundResource(R.drawable.shape_corner34_00000000_line_fd9a06);
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.color_FD9A06));
-                holder.status.setText("待到账");
-                holder.status.setVisibility(View.VISIBLE);
-                holder.amount.setTextColor(mContext.getResources().getColor(R.color.color_E54E39));
-            } else if (mData.getStatus() == 2 && mData.getOutType() == 2) {
-                holder.amount.setAlpha(0.3f);
-                holder.amount.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+        }
+    }
 
-            // A null or empty time leaves the view's previous text. Otherwise every T is replaced
-            // by a space, so a date and time joined by T display with a space between them.
-            if (!TextUtils.isEmpty(mData.getTime())) {
-                holder.time.setText(mData.getTime().replace("T"," "));
-            }
-        } catch (Exception e) {
-            // An exception is only printed, so a failing row keeps the values already set in this
-            // bind.
-            e.printStackTrace();
+    private void bindTime(MyViewHolder holder, TeamEarningsBean.Data mData) {
+        // A null or empty time leaves the view empty. Otherwise every T is replaced by a space,
+        // so a date and time joined by T display with a space between them.
+        if (!TextUtils.isEmpty(mData.getTime())) {
+            holder.time.setText(mData.getTime().replace("T"," "));
         }
     }
 
@@ -98,14 +126,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so holders are reused only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
